The three branches of h each spell out the same sequence for opening the row's node: a getClass call on D0.f_2.a, a lookup of D0.e_2.b, b0, and then a choice between l and l0 depending on O. Only the first copy explains that choice, and the copies differ in nothing but a numbered local name. Anyone adjusting this step has to find and match all three, and a missed one would make one variant of the button behave differently. The step should exist once, with its explanation, and every variant should draw exactly as it does today.

Each branch of h reads the key hash from P, takes the local map from m() and materializes the modifier, and then opens the row's node. That opening is the same in all three: D0.f_2.a.getClass(), a local holding D0.e_2.b, a call to b0, and a test of O that leads either to l with that local or to l0. The only textual difference is the name of the local, which is layoutApplier, layoutApplier2 or layoutApplier3.

The weakness is that an order-sensitive sequence is kept in triplicate. The comment that explains what O decides sits only in the first branch, so a reader who lands in the second or third sees a bare conditional with no hint of its purpose. If someone changes one copy, nothing ties the others to it, and the result would be a button that opens its row differently for one variant only. That would be hard to spot, because the class header says the branches differ just in a group key and a lambda.

I want this step in one private method that takes the S.o_2 and does exactly these calls in this order. It needs nothing else: the sequence reads no field of the class and uses none of the locals computed just before it, neither the key hash, the local map nor the materialized modifier. It also produces nothing that the code after it reads, since the layoutApplier local is used only in the call to l. So the method can be static and return void, and I call it openRowNode.

The header itself suggests a bolder route, which is to fold all three branches into one, since it lists so few differences. I hold back from that here. The group key and the choice of lambda would both have to be selected by variant inside a merged body, and that touches the label as well as the row. Another middle way is to pull in the writes that follow, but then the method needs the policy, the map, the key hash and the modifier as parameters, and the gain is less clear. The opening step has a clean boundary and carries almost no risk, and it leaves the larger merge just as possible later.

Two inputs show that behaviour holds. Take a state where O is true: today a branch calls b0, then l with D0.e_2.b, and never l0; with the shared method the same state gets b0 and then l with D0.e_2.b, again without l0. Take a state where O is false: today it gets b0 followed by l0, and afterwards it gets b0 followed by l0. In both cases the first w call, which writes the row policy to D0.e_2.e, still comes right after.

The order of evaluation deserves some care. O must be read after b0 and not before, because b0 may well change it, so I keep the test inside the method and do not pass O in as an argument. The getClass call looks idle, but it throws if D0.f_2.a is null, so it stays, and it stays ahead of b0. The key hash is still read from P in each branch before the node is opened, which matters because the code compares it later.

The comments have to follow the code. The explanation of O moves to the shared method, where it serves all three variants, and I add that the caller ends the node with p(true), since a method that opens something should say who closes it. The header's warning that a layout change must be repeated in all three branches is now too broad for this one step, so it gains an exception naming the method.

A test should pin the call order for variants 0, 1 and 2, once with O set and once with it clear: b0 first, then exactly one of l or l0, then the row policy write. Whether S.o_2 can be replaced by a recording stand-in in a test still has to be checked. No caller notices anything, because the constructor and the signature of h keep their form and the new method is private.

@@ -3,7 +3,8 @@
  * styled from textColor, the color holder and the text style. The three branches of h are
  * identical except for the group key passed to X and the lambda attached to the label. Those
  * lambdas are SemanticsLabelSetter with 29, SemanticsSetter with 0, or SemanticsSetter with 1. A
- * layout change therefore has to be repeated in all three branches.
+ * layout change therefore has to be repeated in all three branches, except for the step that
+ * opens the row node, which they share in openRowNode.
  */
 package app.screens.common;
 
@@ -41,6 +42,20 @@
         this.textColor = textColor;
         this.colors = colorHolder;
         this.textStyle = textStyleHolder;
+    }
+
+    // Starts the row's node; the caller ends it with p(true). After b0, O picks the path: when it
+    // is set the node is built through layoutApplier with l, otherwise l0 is called. The caller
+    // then writes the same values on both paths.
+    private static void openRowNode(S.o_2 composeRuntimeState) {
+        D0.f_2.a.getClass();
+        z_2 layoutApplier = D0.e_2.b;
+        composeRuntimeState.b0();
+        if (composeRuntimeState.O) {
+            composeRuntimeState.l(layoutApplier);
+        } else {
+            composeRuntimeState.l0();
+        }
     }
 
     @Override
@@ -66,17 +81,7 @@
                     int keyHash = composeRuntimeState.P;
                     i0_2 localMap = composeRuntimeState.m();
                     e0.p_2 materialized = e0.a_2.c(composeRuntimeState, rowModifier);
-                    D0.f_2.a.getClass();
-                    z_2 layoutApplier = D0.e_2.b;
-                    // After b0, O picks the path: when it is set the node is built through
-                    // layoutApplier with l, otherwise l0 is called. Both paths then receive the
-                    // same values.
-                    composeRuntimeState.b0();
-                    if (composeRuntimeState.O) {
-                        composeRuntimeState.l(layoutApplier);
-                    } else {
-                        composeRuntimeState.l0();
-                    }
+                    openRowNode(composeRuntimeState);
                     // The row policy, the local map and the materialized modifier are written with
                     // w in this order, each paired with its own D0.e_2 slot.
                     S.b_2.w(composeRuntimeState, rowPolicy, D0.e_2.e);
@@ -125,14 +130,7 @@
                     int keyHash2 = composeRuntimeState.P;
                     i0_2 localMap2 = composeRuntimeState.m();
                     e0.p_2 materialized2 = e0.a_2.c(composeRuntimeState, rowModifier2);
-                    D0.f_2.a.getClass();
-                    z_2 layoutApplier2 = D0.e_2.b;
-                    composeRuntimeState.b0();
-                    if (composeRuntimeState.O) {
-                        composeRuntimeState.l(layoutApplier2);
-                    } else {
-                        composeRuntimeState.l0();
-                    }
+                    openRowNode(composeRuntimeState);
                     S.b_2.w(composeRuntimeState, rowPolicy2, D0.e_2.e);
                     S.b_2.w(composeRuntimeState, localMap2, D0.e_2.d);
                     D0.d_2 layoutModifier2 = D0.e_2.f;
@@ -171,14 +169,7 @@
                     int keyHash3 = composeRuntimeState.P;
                     i0_2 localMap3 = composeRuntimeState.m();
                     e0.p_2 materialized3 = e0.a_2.c(composeRuntimeState, rowModifier3);
-                    D0.f_2.a.getClass();
-                    z_2 layoutApplier3 = D0.e_2.b;
-                    composeRuntimeState.b0();
-                    if (composeRuntimeState.O) {
-                        composeRuntimeState.l(layoutApplier3);
-                    } else {
-                        composeRuntimeState.l0();
-                    }
+                    openRowNode(composeRuntimeState);
                     S.b_2.w(composeRuntimeState, rowPolicy3, D0.e_2.e);
                     S.b_2.w(composeRuntimeState, localMap3, D0.e_2.d);
                     D0.d_2 layoutModifier3 = D0.e_2.f;
